When the BPL preference screen opens for a round that already has stored preferences, the newly chosen colleges are simply appended to the stored ones. A college that is both stored and freshly chosen, or chosen twice, shows up twice in the list. It is then saved twice, both locally and on the server, and counts twice towards the ten-college minimum for payment. Each college should appear only once, at its earliest position. The user should be told when some of the chosen colleges were already in the list and were not added again.

Today onCreate builds SelectedCollege from two sources. First come the preferences already stored locally. These are only loaded for round "RF", when count is non-zero and strQuery is not empty. Then every entry of m_CollegeMasterList from the intent is appended. The comment over the second loop admits it: no duplicate check is made, so a college in both sources appears twice. Nothing stops the intent list from holding the same code twice either.

The duplicates do not stay cosmetic. Right after the merge, the swap table is cleared and every SelectedCollege entry is written through db.insertSwapItem with its 1-based position. getSwapItems later reads those rows back in PrefOrder order and joins them with "##". That string goes to the server as CollegeCode. In onPostExecute it is split again and each piece is written back through InsertCollegePrefBPL. So one repeated college becomes two preference rows on the server and two locally. The "Proceed To Payment" branch also checks SelectedCollege.size()>9, so the duplicate counts towards the minimum of ten.

Here is an example. Suppose the stored preferences are A, B and C, and the intent carries C and D. Today the list is A, B, C, C, D. The swap rows get positions 1 to 5, and the server receives "A##B##C##C##D##". After my change the list is A, B, C, D with positions 1 to 4. The server receives "A##B##C##D##", and the user is told that one chosen college was already present.

The effect on the minimum shows in a second case. Suppose there are eight stored colleges and the intent brings two that are already among them. Today SelectedCollege.size() is 10, so the payment screen opens with only eight distinct preferences. With the change the size is 8, and the existing "Minimum 10 Colleges Prefences is Required!" alert appears instead. This is a visible change in behaviour, and it is the point of the task.

I filter while merging, keyed on the college code. I keep a set of codes in onCreate. Every stored college's code goes into it as it is loaded. Each intent entry is added only when its code is new to the set, and a repeat bumps a skipped counter. HashSet.add already returns false for a code that is present, so one call does both the test and the record. The first occurrence wins. Stored preferences therefore keep their earlier positions, which the existing comment promises. Among the intent entries, the earliest one keeps its place.

I considered dropping duplicates later instead, in getSwapItems or when splitting CollegeCode in onPostExecute. That would leave the list on screen showing a college twice. The swap rows would carry positions with gaps, and the size check for payment would still count the repeats. Filtering at the single place where the list is built keeps the displayed list, the swap table, the string sent and the local re-insert all in agreement. The swap positions also stay contiguous from 1.

I also thought about replacing an earlier stored entry with the later intent one, which would move the college to the end. That would silently reorder preferences the user had already saved. Keeping the first position is the safer reading of the user's intent.

The stored rows are added without a check, and their codes are only recorded. The query orders by preforder for one roll number and round, so repeats there are unlikely. Recording them still means a later intent entry with the same code is caught. Intent entries with a null code would behave as before for the first one. HashSet accepts null, so a second null would be skipped, and that is harmless. The comparison is an exact string match. The stored code comes from inst_code through String.valueOf, and the intent codes probably come from the same institute table. That the formats agree, with no padding or case differences, still has to be checked against the screens that build the intent list.

To tell the user, I reuse the pattern the file already has: set alertMsg and call alert.showAlertDialog with the activity and true. This runs after the adapter and the filter label are set up, and only when the skipped count is above zero. When nothing is skipped, which is probably the common case, the screen looks exactly as it does today. Rounds other than "RF" never load stored rows, so for them only repeats inside the intent list can trigger it.

Beyond the merge loops, a few things have to change. I need the new HashSet and Set imports, and a field for the skipped count next to count, documented like the other fields. The comment above the intent loop must change, because "No duplicate check is made" becomes false. The comment in the payment branch should also say that the ten entries are now distinct colleges.

Nothing else in the save path needs to change. The parameter names, the "##" format, the isBPL value and the round handling all stay as they are. The server still receives the same kind of string, just without repeats.

A test should pin down a few cases. Stored A, B, C plus intent C, D must give swap rows A=1, B=2, C=3, D=4 and a skipped count of 1. Intent D, D with nothing stored must give a single D at position 1. A merge with no overlap must produce exactly the same list and positions as today, with no alert. Finally, eight stored colleges plus two duplicates must hit the minimum-ten alert rather than the payment screen.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,11 @@
 	 * "Y".
 	 */
 	int count=0;
+	/**
+	 * Number of colleges from the intent that were not added because their code was already in
+	 * SelectedCollege, either as a stored preference or as an earlier entry of the intent list.
+	 */
+	int skippedCount=0;
 	ShowAlert alert=new ShowAlert();
 	private ProgressDialog dialog;
     private SaveCollegePref saveCollegePref;
@@ -158,6 +165,10 @@
 	    	strQuery = "select inst_Code,(inst_name  || ' (' || branch || ')') AS inst_name from CollegePref_BPL_CLASSIV c,BE_institute_mst i where c.ccode=i.inst_code and i.is_active='Y' and round='RF' and i.FW='N' and c.rollno="+DatabaseUtils.sqlEscapeString(String.valueOf(m_Struct_ChoiceFilling.get_RollNo()))+" order by c.preforder ASC";
 		}
 
+		// Codes already placed in SelectedCollege, so that each college is listed only once.
+		Set<String> addedCodes=new HashSet<String>();
+		skippedCount=0;
+
 		// Load previously saved preferences first, then append the newly selected colleges
 		count=db.getCollegePrefCount(m_Struct_ChoiceFilling.get_RollNo(), RoundName,"Y");
 		// Both checks are needed: count is taken for any round, but only "RF" has a query to run.
@@ -170,6 +181,8 @@
 				do{
 					CollegeMaster cm=new CollegeMaster(String.valueOf(cursor.getString(0)), cursor.getString(1),false);
 					SelectedCollege.add(cm);
+					// Stored codes are recorded so that the same college from the intent is skipped.
+					addedCodes.add(cm.getCode());
 				}
 				while(cursor.moveToNext());
 			}
@@ -179,12 +192,17 @@
 		}
 		
 		// Colleges from the intent are appended after the stored ones, so stored preferences keep
-		// their earlier positions. No duplicate check is made, so a college in both sources
-		// appears twice.
+		// their earlier positions. A college whose code is already in the list, from either
+		// source, is skipped and counted, so the first position wins and no college is saved twice.
 		for(int i=0; i < m_CollegeMasterList.size(); i++) 
 		{
 			String Code=m_CollegeMasterList.get(i).getCode();
 			String Name=m_CollegeMasterList.get(i).getName();
+			if(!addedCodes.add(Code))
+			{
+				skippedCount++;
+				continue;
+			}
 			CollegeMaster cm=new CollegeMaster(Code, Name,false);
 			SelectedCollege.add(cm);
 		}		
@@ -203,6 +221,13 @@
 		StableArrayAdapter dataAdapter = new StableArrayAdapter(GPBPLSelectedCollegeList.this,R.layout.text_view,SelectedCollege);
 		lstCollege.setAdapter(dataAdapter);
 		clgFilter.setText("Selected College List for Course : "+m_Struct_ChoiceFilling.get_CourseName());
+
+		// Tell the user when some chosen colleges were already in the list and were not added again.
+		if(skippedCount>0)
+		{
+			alertMsg=skippedCount+" of the selected colleges were already in your preference list and have not been added again.";
+			alert.showAlertDialog(GPBPLSelectedCollegeList.this,alertMsg,true);
+		}
 		
 		
 		// Back starts DTECounselling as a new screen. The system back key is ignored by
@@ -412,7 +437,9 @@
 
 				            case 1:
 				            	// Payment opens only when SelectedCollege has at least 10
-				            	// entries. Otherwise the alert is shown instead.
+				            	// entries, which are distinct colleges since duplicates are
+				            	// skipped when the list is built. Otherwise the alert is shown
+				            	// instead.
 				            	if(SelectedCollege.size()>9)
 				            	{
 									try
